The buy list does more work on every bind and every keystroke the longer it is scrolled. Each time a row is bound, a fresh check listener and a fresh quantity watcher are created, and the watcher is added on top of the ones left by earlier binds, never replacing them. A recycled quantity field therefore collects watchers without limit, and every typed digit is parsed and stored once per watcher it has picked up. Binding and typing should cost the same no matter how long the list has been scrolled. Checks and quantities must reach the articles and the listener exactly as they do now.

Today `onBindViewHolder` builds two anonymous objects on every call: a `CompoundButton.OnCheckedChangeListener` that is handed to `chbItem`, and a `TextWatcher` that is passed to `etQuantity.addTextChangedListener`. The check box side is harmless apart from the allocation, because `setOnCheckedChangeListener` replaces whatever was there. The text side is the real weakness. `addTextChangedListener` adds to a list, and nothing ever calls `removeTextChangedListener`, so a holder that RecyclerView rebinds many times accumulates one watcher per bind.

None of those stale watchers go dormant. They do not capture the position they were created for; they read `holder.etQuantity.getTag()`, which the latest bind has overwritten. So every one of them runs on each text change, parses the same string and writes the same number into the same article. The result is correct but redundant, and the redundant work grows with how often the holder has been recycled. Binding is the hottest path in an adapter, and typing into the field is the next hottest, so both feel it.

To put numbers on it: a holder that has been bound ten times carries ten watchers. Typing "12" changes the text twice, so the current code runs twenty `onTextChanged` calls, twenty `Integer.parseInt` calls and twenty `setCantidad` writes, all storing 1 and then 12 into one article. The `setText` inside the tenth bind also fires the nine watchers left from earlier binds, each parsing the restored text and writing back the value it was just read from. Once the handlers exist once per holder, typing "12" costs two calls and two writes, and restoring the text costs none.

The design I want is the one the class already hints at. The check handler and the watcher already find their article through the view tags rather than through captured state, so neither depends on the bind that created it. That means each holder can build its two handlers once, in the `ViewHolder` constructor, and keep them in fields. `ViewHolder` is a non-static inner class, so the handlers can still reach `mDataset`, `checkedIds` and `listener` exactly as the anonymous classes in the bind method do now. The check handler reads `etQuantity` from its own holder, which is the same field the current code reaches through `holder.etQuantity`.

In the bind method the check box keeps its existing pattern: clear the listener, restore the checked state from `checkedIds`, then set the listener again. The difference is that the holder's stored instance goes back in instead of a new one, so the comment about restoring the state without reporting still holds. For the quantity field I mirror that pattern. The stored watcher is removed, the tag and the text are set, and the watcher is added back. `removeTextChangedListener` on a watcher that was never added does nothing, so the first bind needs no special case, and the field can never hold more than one copy of this holder's watcher.

I considered adding the watcher once in the constructor and leaving it attached. I rejected it because the tag is only set at bind time, and a text change before the first bind would unbox a null tag. I also considered keeping it attached and guarding the write with a flag while the text is restored. That adds state for no gain over detaching around `setText`, and detaching matches how the check box is already handled.

Detaching around `setText` changes one thing at bind time. Today the leftover watchers write the restored quantity back into the article. That write is a no-op: the text is built from `article.getCantidad()`, with 0 shown as an empty field, and reading it back gives the same value. An empty field reads as 0, and any other value, negatives included, survives the round trip through `String.valueOf` and `Integer.parseInt`. Skipping the write is invisible to `BuyActivity`, which only sees the quantity through the same `Article` objects and through `onItemClick`.

Parsing happens in two places. The check handler calls `getText().toString()` twice, once to test for empty and once to parse, and the watcher has two branches that repeat the tag lookup. I am folding both into one small static helper that takes a `CharSequence`, returns 0 for an empty one and otherwise parses its text. `Editable` is a `CharSequence`, so the check handler can pass the field's text directly, and the watcher can pass the sequence it receives. Testing `length() == 0` is the same check as `toString().isEmpty()`, without building a string only to test it.

Error behaviour stays the same. A field holding only "-", or a number beyond `int` range, still throws from `Integer.parseInt` in the same handlers as before. That is outside this task, and changing it would alter what the screen sees today.

The position tags stay as they are, on both views and set at bind time, and the handlers still read them at event time. The header comment describing that arrangement remains true. I am adding one sentence there saying the handlers are built once per holder and reused. The comment in the check handler about reading the quantity at check time moves with the handler into the constructor. The comment about every edit updating the quantity moves with the watcher, and the bind method gains a short note on why the watcher is detached while the stored quantity is shown. The `ViewHolder` fields are new and additive. Nothing that `BuyActivity` relies on changes: the constructor signature, the `OnItemClickListener` interface and `getItemCount` are untouched.

A test should pin down a few behaviours. After one holder is bound to many positions in turn, typing into its field updates only the article at its current position, and the watcher runs once per text change rather than once per earlier bind. Binding a holder must not call `setCantidad` at all. Checking a box after typing 3 still hands the listener that article with quantity 3, and an empty field still gives 0. Checking and unchecking still add and remove the id in `checkedIds`, and with a null listener the check is still only recorded in the adapter.

One more edge case is a rebind that happens while the field has focus, for example after a data change. The watcher is off during `setText`, so the stale text from the previous article cannot be written into the new one; it is replaced by the new article's quantity before the watcher returns. Edits the user makes afterwards go to the article named by the fresh tag, as they do today.

@@ -4,7 +4,8 @@
  * adapter, while quantities are written straight into the Article objects of the list it was
  * given, so the caller sees them through those same objects. Both views carry their position as a
  * tag set at bind time, and their handlers read that tag to find the article currently shown. The
- * listener may be null, in which case checks are only recorded in the adapter.
+ * listener may be null, in which case checks are only recorded in the adapter. Each holder builds
+ * its check handler and quantity watcher once and reuses them on every bind.
  */
 package com.dranelio.truek.adapters;
 
@@ -47,6 +48,10 @@
         public TextView tvName, tvDesc, tvPrice;
         public CheckBox chbItem;
         public EditText etQuantity;
+        // Built once per holder and reused across binds, so binding allocates no handlers and the
+        // quantity field never carries more than one watcher however often it is recycled.
+        public final CompoundButton.OnCheckedChangeListener checkListener;
+        public final TextWatcher quantityWatcher;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,6 +60,40 @@
             tvPrice = (TextView) v.findViewById(R.id.tvPrice);
             chbItem = (CheckBox) v.findViewById(R.id.chbItem);
             etQuantity = (EditText) v.findViewById(R.id.etQuantity);
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = (int) compoundButton.getTag();
+                    Article article = mDataset.get(position);
+                    // The quantity is read from the field at the moment of the check, an empty field
+                    // counting as 0; e.g. typing 3 and then checking hands the listener an article
+                    // with quantity 3.
+                    article.setCantidad(readQuantity(etQuantity.getText()));
+                    if (b) checkedIds.add(article.getId()); else checkedIds.remove(article.getId());
+                    if (listener != null) {
+                        listener.onItemClick(article, b);
+                    }
+                }
+            };
+            quantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Every edit updates the article's quantity right away, whether or not it is
+                    // checked; clearing the field resets it to 0.
+                    int position = (int) etQuantity.getTag();
+                    mDataset.get(position).setCantidad(readQuantity(charSequence));
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
         }
     }
 
@@ -62,6 +101,11 @@
         this.context = context;
         this.mDataset = mDataset;
         this.listener = listener;
+    }
+
+    // An empty field counts as 0; anything else is parsed as typed.
+    private static int readQuantity(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
     }
 
     @Override
@@ -84,51 +128,15 @@
         // The previous listener is removed first, so restoring the state reports nothing.
         holder.chbItem.setOnCheckedChangeListener(null);
         holder.chbItem.setChecked(checkedIds.contains(article.getId()));
-        holder.chbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int position = (int) compoundButton.getTag();
-                Article article = mDataset.get(position);
-                // The quantity is read from the field at the moment of the check, an empty field
-                // counting as 0; e.g. typing 3 and then checking hands the listener an article
-                // with quantity 3.
-                article.setCantidad(holder.etQuantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(holder.etQuantity.getText().toString()));
-                if (b) checkedIds.add(article.getId()); else checkedIds.remove(article.getId());
-                if (listener != null) {
-                    listener.onItemClick(article, b);
-                }
-            }
-        });
+        holder.chbItem.setOnCheckedChangeListener(holder.checkListener);
+        // The holder's watcher is likewise detached while the stored quantity is shown, so
+        // restoring it writes nothing back to the article.
+        holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
         holder.etQuantity.setTag(position);
         // A quantity of 0 is shown as an empty field rather than "0", matching how an empty field
         // is read back as 0.
         holder.etQuantity.setText(article.getCantidad() == 0 ? "" : String.valueOf(article.getCantidad()));
-        holder.etQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit updates the article's quantity right away, whether or not it is
-                // checked; clearing the field resets it to 0.
-                if (!charSequence.toString().isEmpty()) {
-                    int position = (int) holder.etQuantity.getTag();
-                    Article article = mDataset.get(position);
-                    article.setCantidad(Integer.parseInt(charSequence.toString()));
-                } else {
-                    int position = (int) holder.etQuantity.getTag();
-                    Article article = mDataset.get(position);
-                    article.setCantidad(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
     @Override
